Before a distribution group is removed or renamed, the userinfo DAO can only say whether some user still refers to it. It cannot say which user, so the caller cannot tell the operator whose record to fix. A blank group name is also reported as "in use" whenever the first record in the distribution-group index has no group set, which is wrong. Callers need a way to get the user info of a user who still points at a given group. A blank or missing group name should never count as in use.

Today `isUserUsingDistGroup` opens the userinfo file and looks up the `USISET4` index. It builds a key from the group name and calls `firstNlt` to get the first record at or after that key. It then compares the trimmed group field of that record with the trimmed argument. The answer is a bare boolean. The record it found, which holds the user who is using the group, is thrown away right after the comparison.

That lost record is what a caller needs. A check like this almost certainly exists to stop a distribution group from being deleted while userinfo still points at it. Telling the operator "the group is in use" without naming a user makes them search for it by hand. The DAO already has the record in hand, and it already knows how to turn a `DBRecord` into a `UserInfoData` through `getUserInfoDataFromRecord`. So the information costs nothing extra to return.

The second problem is in the comparison. Suppose `distGroup` is blank, for example three spaces. `makeKey` builds a blank key and `firstNlt` returns the lowest record in `USISET4`. If that record's group field is blank, which is likely for users with no distribution group, `recordGroup` trims to "". `distGroup.trim()` also trims to "", so the method returns true. A blank name is not a group, so reporting it as in use is a false positive. A null name fails even earlier, with a NullPointerException from `makeKey` or from `trim()`.

I want one public method that returns the matching user info. I also want `isUserUsingDistGroup` to become a thin wrapper that asks whether that method found anything. The other choice would be to copy the lookup into a second method and keep both. That would duplicate the index lookup, the key building, the debug logging and the comparison, and the two copies would drift apart. Delegating keeps one place that decides what "using a group" means, so the boolean and the record can never disagree.

I name the new method `readUserInfoRecordForDistGroup`, to match the existing `readUserInfoRecord`, because callers have to call it by name. It returns `UserInfoData`, the same type `readUserInfoRecord` returns, so callers can get the user name, user group and the rest in the usual way.

For a miss I return null rather than throwing `RecordNotFoundException` the way `getUserInfoRecord` does. In this lookup, "no user points at this group" is the normal answer, not a failure. `isUserUsingDistGroup` already treats it as a plain false, and an exception would force every caller to catch it just to learn the group is free. `readUserInfoRecord` already returns null for a null name, so null as "nothing to report" is familiar in this class.

The blank-name guard goes at the top of the new method and covers null too. Both give null, so `isUserUsingDistGroup` returns false for both. This is a deliberate change of result for blank names, which the task asks for. For null the old behaviour was an exception, and false is the only sensible answer for a group that has no name.

I keep the rest of the lookup exactly as it is. The key is still built from the untrimmed argument, the key array keeps its two slots with only the first set, and the comparison still trims both sides. Non-blank names therefore give the same true or false as before. I also keep clearing `m_userInfoFile` before the open, because the comment there still describes why. That matters more now, because the new method goes on to call `getUserInfoDataFromRecord`. Through `getStrField`, that call reads field definitions from `m_userInfoFile`, so the field must hold the file this method just opened, not one left from an earlier call.

One subtlety is that `firstNlt` gives the first record at or after the key, so there can be only one answer. If several users point at the same group, the method returns whichever sorts first in `USISET4`. That is probably ordered by group and then by a second field, which the unused second key slot hints at. I state in the javadoc that it is the first user in `usiset4` order. That is honest about the limit, and it is enough for a "still in use by X" message. Listing every user would need a way to step through records, and this class does not use one.

When the record found is for a different group, the key was not present and `firstNlt` landed on the next group. I return null in that case and log the group it landed on at debug level. This helps when someone is puzzling over why a name with odd padding is not matched. The existing debug line in this method names itself `isUserInfoUsingDistGroup`, which was already not the method's name. Since the logging now lives in the new method, I update that label to name the new method.

Here is an example. `distGroup` is "SALES" and the first `USISET4` record at or after that key has group "SALES     " and user "JSMITH". Today the method returns true. Afterwards `isUserUsingDistGroup("SALES")` still returns true. `readUserInfoRecordForDistGroup("SALES")` returns a `UserInfoData` whose user name is "JSMITH", with all fields trimmed as `getUserInfoDataFromRecord` always does.

A second example is a name of three spaces, where the lowest record has a blank group. Today the result is true. Afterwards it is false, and the new method returns null without opening the file.

The `UserInfoDAO` interface lives in another file, and the factory returns a new `UserInfoDAOImpl`. The new method probably belongs on that interface too, so code that holds the interface type can reach it. I leave the interface for a separate step, since changing it touches other implementations, if any exist. Everything callers use today keeps its signature and meaning. `isUserUsingDistGroup` stays public with the same parameter and return type.

A test should pin down several cases. A group used by exactly one user returns that user's data and makes the boolean true. A group that no user uses, but whose key sorts before an existing group, returns null and makes the boolean false, which covers the landed-on-the-next-group case. A blank name and a null name both give null and false, even when a record with a blank group sorts first. A name with trailing spaces matches a stored group without them, as today. With two users on the same group, the test should show that the one returned is the first in index order.

@@ -81,11 +81,33 @@
 	 * Determines if the userinfo record points to a distribution group passed in.
 	 *
 	 * @param distGroup - name of distribution group to look for
-	 * @return true if userinfo record exists pointing to the distribution group, otherwise false
+	 * @return true if userinfo record exists pointing to the distribution group, otherwise false.
+	 *         A null or blank group name is never reported as in use.
 	 */
 	public boolean isUserUsingDistGroup(String distGroup) {
+		return readUserInfoRecordForDistGroup(distGroup) != null;
+	}
+
+	/**
+	 * Finds a userinfo record that points to the distribution group passed in, so that callers
+	 * can report which user still refers to the group and not only that one does.
+	 *
+	 * Only the first matching record in usiset4 order is returned; other users may point to the
+	 * same group as well.
+	 *
+	 * @param distGroup - name of distribution group to look for
+	 * @return UserInfoData of the first user whose record points to the distribution group, or
+	 *         null if there is none or the group name is null or blank
+	 */
+	public UserInfoData readUserInfoRecordForDistGroup(String distGroup) {
+		// A blank name is not a group. Without this check it would match the first record that
+		// has no distribution group set.
+		if (distGroup == null || distGroup.trim().length() == 0) {
+			return null;
+		}
 
 		// Cleared first so that a failed open leaves no file from an earlier call in the field.
+		// getUserInfoDataFromRecord reads through this field, so it must hold the file opened here.
 		m_userInfoFile = null;
 		m_userInfoFile = openUserInfoFile(0);
 		// first find user info's that are using this distgroup
@@ -98,7 +120,7 @@
 
 		if (log.isDebugEnabled()) {
 			StringBuffer logStr = new StringBuffer();
-			logStr.append("isUserInfoUsingDistGroup(): keys: [")
+			logStr.append("readUserInfoRecordForDistGroup(): keys: [")
 					.append(StdParm.DistGroupName.id).append("=").append(distGroup)
 					.append("]");
 			log.debug(logStr.toString());
@@ -106,11 +128,28 @@
 
 		DBRecord d_record = m_userInfoFile.firstNlt(indexNbr, userInfoKeys);
 		if (d_record == null) {
-			return false;
+			return null;
 		}
 
+		// firstNlt gives the first record at or after the key, which belongs to a later group
+		// when no user points to this one.
 		String recordGroup = usiset4Fields[0].getString(d_record, 0).trim();
-		return recordGroup.equals(distGroup.trim());
+		if (!recordGroup.equals(distGroup.trim())) {
+			if (log.isDebugEnabled()) {
+				log.debug("readUserInfoRecordForDistGroup(): no user for ["
+						+ StdParm.DistGroupName.id + "=" + distGroup
+						+ "], next group is [" + recordGroup + "]");
+			}
+			return null;
+		}
+
+		UserInfoData userInfo = getUserInfoDataFromRecord(d_record);
+		if (log.isDebugEnabled()) {
+			log.debug("readUserInfoRecordForDistGroup(): [" + StdParm.DistGroupName.id + "="
+					+ distGroup + "] used by [" + StdParm.UserName.id + "="
+					+ userInfo.getUserName() + "]");
+		}
+		return userInfo;
 	}
 
 
